When a builder aims at a light shaft marker, it shows a plain full-cube outline. Nothing in the world shows which way the shaft points. To check whether a shaft hung from a ceiling or stood on a floor is aimed right, the builder has to inspect its state by other means. While a builder aims at the marker, its outline should show the direction: a plate on the side it is mounted to and a post running toward FACING. The outline should follow rotation and mirroring, and the marker should stay shapeless for everyone else.

The block's whole job is to carry a direction. FACING is taken from the clicked face on placement, defaults to DOWN, and is turned through rotation and mirroring. The block entity reads it to seed the beam's default pitch and yaw. Yet the one thing a builder sees of the block, its outline while aiming, ignores that direction completely. getShape returns Shapes.m_83144_() when MarkerTools.isBuilderAiming(context) is true and Shapes.m_83040_() otherwise. The comment there says so outright: the result depends only on the context, never on the state or position. The header comment says the same.

The cause is simple. The shape was written as a bare "can I select this" target, and a full cube is symmetric, so it holds no information. A shaft placed under a ceiling (FACING DOWN) and one placed on a floor (FACING UP) show the same box. Since RenderShape is INVISIBLE, the outline is the only on-block cue there is.

I want the aimed shape to depend on FACING. It gets a flat plate on the side opposite FACING, which is the side against the surface the shaft was placed on. It also gets a square post centred in the block that runs from that plate to the far face in the FACING direction. From any angle that reads as "mounted here, pointing there". When the builder is not aiming, the shape stays the empty one, so nothing else about how the marker is seen or hit changes. The collision shape probably still comes from the default path, which derives it from getShape only when the block has collision. I still need to check that marker properties disable collision, as I expect they do. If they do, the new shape cannot start blocking entities.

I could build the union in getShape each call, but getShape runs for every outline and raycast. So I build the six shapes once into an EnumMap keyed by Direction and look them up with the state's FACING. I considered a shape that only changes the plate, or one that draws an arrow tip. A plate plus post is two boxes per direction joined with Shapes.m_83110_, easy to reason about and easy to test. An arrow would need many small boxes for little gain.

I also considered computing the boxes from direction arithmetic: take the axis, flip on axis direction, and so on. That needs more Direction methods than the file uses today. An explicit switch over the six enum constants is longer but each case is plainly checkable against the rule "plate on the opposite side, post toward FACING". The switch covers all six constants, so the switch expression is exhaustive without a default. I keep the plate thickness at 2 pixels and the post bounds at 6 to 10 as named constants. The post is then 4 pixels square, and both the per-direction cases and a test can refer to those numbers.

For a worked case, take FACING DOWN, a shaft hung from a ceiling. Today, with the builder aiming, the shape is the full 0..16 cube in block pixels. With the new lines it is a plate from y 14 to 16 over the whole 16 by 16 footprint, plus a post from x 6 to 10, z 6 to 10, y 0 to 14. A point near the bottom corner at (1, 1, 1) is inside today's shape and outside the new one. A point at (1, 15, 1) is inside both. For FACING EAST the plate spans x 0 to 2 on the west side and the post runs x 2 to 16 at y and z 6 to 10. When the builder is not aiming, every direction still yields the empty shape, exactly as now.

Selection should stay comfortable. The plate covers the full mounted face, and the post reaches the opposite face, so a ray from almost any side hits one of the two. The builder loses the ability to click the empty corners of the cube, which is the point: those corners were what hid the direction.

Rotation and mirroring need no new code. Both already rewrite FACING, and the shape is now a pure function of FACING, so a rotated structure's outline turns with it. I only extend the rotation comment to say the outline follows too. The comments that claim the shape never depends on state become false. That covers the header paragraph and the one inside getShape. I rewrite both to describe the aimed plate-and-post shape and the empty shape otherwise, and I add a sentence to the class javadoc.

Callers are unaffected. FACING keeps its name, type and default, and the block entity's read of LightShaftBlock.FACING still works. The block registry constructs the block through the same constructor. The existing test that checks FACING is DOWN on a placed shaft still holds because placement is untouched. No stored state changes: the state definition still has only FACING.

A test should pin down the six shapes. For each Direction, the aimed shape's bounds should be the full block. A point just inside the plate side should be contained, and a corner point on the FACING side off the post should not. For DOWN, concretely, (0.5, 15.5, 0.5) in block units scaled from pixels is inside and (0.05, 0.05, 0.05) is outside. The unaimed shape should be empty for every FACING.

One edge worth a check in that test is that the map really holds all six directions. A missing entry would make getShape return null and crash outline rendering. The loop over Direction.values() fills it, and the exhaustive switch guarantees each call produces a box, so a simple size check of six plus the per-direction point checks covers it.

@@ -1,10 +1,14 @@
 /*
  * Defines the invisible light shaft marker block, whose one state property FACING defaults to
  * DOWN, is set from the clicked face on placement and is carried through rotation and mirroring.
- * Each placed block gets a LightShaftBlockEntity, and the block's shape switches on
- * MarkerTools.isBuilderAiming, so it differs with the viewing context rather than with the state.
+ * Each placed block gets a LightShaftBlockEntity. While MarkerTools.isBuilderAiming holds, the
+ * block's shape is a plate on the mounted side with a post running toward FACING, so the outline
+ * shows which way the shaft points; in every other context the shape is empty.
  */
 package org.bridatro.radstructures.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,10 +34,20 @@
 /**
  * Invisible light shaft marker. FACING is the clicked face, so a shaft placed on a ceiling points
  * down; the block entity turns it into the beam's default pitch and yaw. The client registers the
- * shaft when its block entity loads, so no ticker is needed.
+ * shaft when its block entity loads, so no ticker is needed. While a builder aims at it, its
+ * outline marks the mounted side with a plate and points a post toward FACING.
  */
 public final class LightShaftBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    /** Thickness in pixels of the plate drawn on the side the shaft is mounted on. */
+    private static final double PLATE_THICKNESS = 2.0D;
+    /** Lower and upper pixel bounds of the post that runs from the plate toward FACING. */
+    private static final double POST_MIN = 6.0D;
+    private static final double POST_MAX = 10.0D;
+
+    /** Aimed outline for each FACING, built once so the shape lookup does not allocate. */
+    private static final Map<Direction, VoxelShape> AIMED_SHAPES = buildAimedShapes();
 
     public LightShaftBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,9 +71,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Both results are fixed library shapes, and which one is returned depends only on the
-        // context passed in, never on the state or position.
-        return MarkerTools.isBuilderAiming(context) ? Shapes.m_83144_() : Shapes.m_83040_();
+        // Only an aiming builder gets a shape at all; it follows FACING so the outline shows the
+        // shaft's direction, and it never depends on the position.
+        if (!MarkerTools.isBuilderAiming(context)) {
+            return Shapes.m_83040_();
+        }
+        return AIMED_SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -83,8 +100,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Rotating a placed structure turns FACING with it, so the beam's default direction
-        // follows the rotation.
+        // Rotating a placed structure turns FACING with it, so the beam's default direction and
+        // the aimed outline follow the rotation.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -100,4 +117,38 @@
         // part of the state definition.
         builder.m_61104_(FACING);
     }
+
+    private static Map<Direction, VoxelShape> buildAimedShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            shapes.put(facing, Shapes.m_83110_(plateFor(facing), postFor(facing)));
+        }
+        return shapes;
+    }
+
+    private static VoxelShape plateFor(Direction facing) {
+        // The plate sits on the side opposite FACING, against the surface the shaft was placed on.
+        double far = 16.0D - PLATE_THICKNESS;
+        return switch (facing) {
+            case DOWN -> Block.m_49796_(0.0D, far, 0.0D, 16.0D, 16.0D, 16.0D);
+            case UP -> Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, PLATE_THICKNESS, 16.0D);
+            case NORTH -> Block.m_49796_(0.0D, 0.0D, far, 16.0D, 16.0D, 16.0D);
+            case SOUTH -> Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, PLATE_THICKNESS);
+            case WEST -> Block.m_49796_(far, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+            case EAST -> Block.m_49796_(0.0D, 0.0D, 0.0D, PLATE_THICKNESS, 16.0D, 16.0D);
+        };
+    }
+
+    private static VoxelShape postFor(Direction facing) {
+        // The post fills the rest of the block along FACING's axis, centred on the other two.
+        double far = 16.0D - PLATE_THICKNESS;
+        return switch (facing) {
+            case DOWN -> Block.m_49796_(POST_MIN, 0.0D, POST_MIN, POST_MAX, far, POST_MAX);
+            case UP -> Block.m_49796_(POST_MIN, PLATE_THICKNESS, POST_MIN, POST_MAX, 16.0D, POST_MAX);
+            case NORTH -> Block.m_49796_(POST_MIN, POST_MIN, 0.0D, POST_MAX, POST_MAX, far);
+            case SOUTH -> Block.m_49796_(POST_MIN, POST_MIN, PLATE_THICKNESS, POST_MAX, POST_MAX, 16.0D);
+            case WEST -> Block.m_49796_(0.0D, POST_MIN, POST_MIN, far, POST_MAX, POST_MAX);
+            case EAST -> Block.m_49796_(PLATE_THICKNESS, POST_MIN, POST_MIN, 16.0D, POST_MAX, POST_MAX);
+        };
+    }
 }
